The login sheet's consent note only has working links to the terms and privacy pages when the app language is English, Hindi, Gujarati or Marathi. In any other language, the user is asked to agree to two documents that cannot be opened from the note. The links also depend on fixed positions, so shortening one of those four translations can crash the sheet as it opens.

Both pages should be reachable from the note in every language, whatever the length of the translation. Where the sentence does not contain a page's title, showing that title below it is fine. The four existing languages should look and behave as they do now.

The consent note is built in three steps. The localized `login_note` string is wrapped in a `SpannableString`, two `ClickableSpan` objects named `tnc` and `privacy` are created, and a chain of `contentEquals` checks on `connectLang` attaches them at literal character offsets. The chain has branches for "en", "hi", "gu" and "mr", and it has no final `else`.

The missing `else` is the first problem. With `connectLang` equal to "ta", for example, none of the four conditions holds, so `setSpan` is never called. The text is still assigned to `tvFbNote` and still gets a `LinkMovementMethod`, but it contains no span to tap. The note asks for agreement to the terms and the privacy policy, yet it gives that user no way to open either page.

The second problem is that the offsets are never compared with the string they apply to. The English privacy link covers 82 to 97, with the end exclusive, so the note needs at least 97 characters. If someone shortens that translation to 90 characters, the `setSpan` call for the privacy link throws an `IndexOutOfBoundsException` while the view is being created. An ordinary wording change in a resource should not be able to do that.

The smallest remedy would be another branch for each further language. I reject it because every new translation would again need hand-counted positions, and a language that someone forgets would again lose its links silently. It would also do nothing about a translation that becomes shorter. The note needs a rule that works without prior knowledge of the language.

Each link already has a natural anchor: its localized title. The click handlers use `R.string.terms_of_services` and `R.string.privacy_policy` as page titles, so both strings are already available in the user's language. If the note contains the title, I can link those characters. If it does not, I can put the title on a new line under the sentence and link that. Either way, both pages can be opened.

I considered dropping the offsets completely and always searching for the title. That would risk changing the four languages that work today, because the words inside the sentence may be inflected or phrased differently from the standalone title. The offsets therefore stay as the first choice, and the title is used only when there are no offsets or they do not fit. The numbers move unchanged into a table, `CONSENT_LINK_RANGES`, keyed by language code, with each pair written as `start until end`.

The fit check needs care with the bounds. `62 until 78` is a range whose `last` is 77, and `setSpan` wants the exclusive end 78, so the new helper passes `range.last + 1`. A range fits when `last` is less than the length of the note, which is the same as the exclusive end being at most that length. A 97-character English note therefore still accepts the privacy range, and a 96-character one does not.

When one of the two ranges does not fit, I discard both. An end beyond the text shows that the translation has changed since the positions were counted, so the other range probably covers the wrong words too, even if it happens to lie inside the string. This check cannot detect a rewritten translation that is still long enough. That weakness exists today and remains for the four listed languages.

Two inputs show the difference. For "en" with a note of at least 97 characters, the present code sets spans at 62 to 78 and 82 to 97, and the new code finds the same pair in the table and makes the same two calls. For "ta" with a note of 60 characters that contains neither title, the present code sets nothing. With a terms title of 10 characters, the new code appends a line break at index 60 and the title after it, and it links 61 to 71. The privacy title follows on its own line in the same way.

The title search runs against the original note text and not against the builder that is being extended. Otherwise, a title appended for the first link could be matched while placing the second one. The search ignores case, because a title is often capitalised differently inside a sentence. The two links are handled independently, so a note that mentions only one title gets that one linked in place and the other one added below.

Appending text is the reason for moving from `SpannableString` to `SpannableStringBuilder`, since the former has a fixed length. The result is returned as a `CharSequence` and assigned to `tvFbNote` at the same point as before, just ahead of the movement method, so taps reach the spans in the same way.

Each link now has to carry its title along with its click behaviour, so I introduce a small abstract inner class, `ConsentLinkSpan`, that extends `ClickableSpan` and holds the title. Both existing spans override `updateDrawState` with identical statements that remove the underline and apply `drawer_blue_color`. That override belongs in the shared class, which ensures that a link placed by title looks the same as one placed by offset. The `onClick` bodies stay where they are, and so do the pages they open.

Callers do not need to change. They create the sheet through `newInstance`, whose signature and argument keys I leave alone. The visible difference is limited to notes whose language has no usable offsets, which gain links and may grow by up to two lines. The text view probably wraps its content, but the layout should be checked with the longest translation to confirm that the extra lines are not clipped.

Tests should pin down the four listed languages first, by asserting the exact span starts and ends on notes that are long enough. Next come an unlisted language whose note contains both titles, one that contains only one of them, and one that contains neither, with exactly two link spans expected each time and the linked characters equal to the titles in the last case. Finally, an English note of 96 characters should produce two links without throwing, while one of 97 characters should still use the fixed positions.

@@ -20,7 +20,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
@@ -283,10 +283,9 @@
             view.visibility = View.VISIBLE
         }
         tvFbNote!!.text = Html.fromHtml(consentHtml)
-        // The clickable links below are placed on this localized login_note text by character
-        // offsets chosen per language.
-        val spannableString = SpannableString(requireContext().resources.getString(R.string.login_note))
-        val tnc = object : ClickableSpan() {
+        // Each link below carries its localized title, which buildConsentNote uses to place the
+        // link when the language has no usable character offsets.
+        val tnc = object : ConsentLinkSpan(resources.getString(R.string.terms_of_services)) {
             // Opens the in-app web page with the localized terms title and the terms page address.
             override fun onClick(textView: View) {
                 SelfieWeb.start(
@@ -294,16 +293,8 @@
                     "https://www.photoapp.example/about/terms"
                 )
             }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                // Removes the default underline and colors the link with drawer_blue_color; the
-                // privacy span below does the same.
-                textPaint.isUnderlineText = false
-                textPaint.color = ContextCompat.getColor(requireContext(), R.color.drawer_blue_color)
-            }
-        }
-        val privacy = object : ClickableSpan() {
+        }
+        val privacy = object : ConsentLinkSpan(resources.getString(R.string.privacy_policy)) {
             // Opens the in-app web page with the localized privacy title and the privacy page
             // address.
             override fun onClick(textView: View) {
@@ -311,12 +302,6 @@
                     context, resources.getString(R.string.privacy_policy),
                     "https://www.photoapp.example/about/privacy"
                 )
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = false
-                textPaint.color = ContextCompat.getColor(requireContext(), R.color.drawer_blue_color)
             }
         }
         val connectLang: String
@@ -339,31 +324,59 @@
         } else {
             tvProMsg?.visibility = View.GONE
         }
-        // Link ranges match the translated login note text per language
-        if (connectLang.contentEquals("en")) {
-            // Start is inclusive and end exclusive, so 62 to 78 covers 16 characters. Every end
-            // must stay within the translated string's length, or setSpan throws. A language not
-            // listed gets no links.
-            spannableString.setSpan(tnc, 62, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(privacy, 82, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (connectLang.contentEquals("hi")) {
-            spannableString.setSpan(tnc, 19, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(privacy, 38, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (connectLang.contentEquals("gu")) {
-            spannableString.setSpan(tnc, 22, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(privacy, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (connectLang.contentEquals("mr")) {
-            spannableString.setSpan(tnc, 22, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(privacy, 30, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         // Logged each time the view is created, including in the hidden connect flow.
         ShareHelper.logEvent("Login_Dialog_Open")
-        tvFbNote!!.text = spannableString
+        tvFbNote!!.text = buildConsentNote(connectLang, tnc, privacy)
         // LinkMovementMethod lets taps reach the ClickableSpan onClick methods; without it the
         // links are drawn but do nothing.
         tvFbNote!!.movementMethod = LinkMovementMethod.getInstance()
         tvFbNote!!.highlightColor = ContextCompat.getColor(requireContext(), R.color.drawer_blue_color)
         return view
+    }
+
+    /**
+     * Builds the localized login note with both consent links in it. The offsets kept for
+     * connectLang are used when they fit the text; otherwise each link is placed by its title, so
+     * the terms and privacy pages can be opened in every language.
+     */
+    private fun buildConsentNote(
+        connectLang: String,
+        termsLink: ConsentLinkSpan,
+        privacyLink: ConsentLinkSpan
+    ): CharSequence {
+        val noteText = requireContext().resources.getString(R.string.login_note)
+        val note = SpannableStringBuilder(noteText)
+        // Both ranges are dropped when either one does not fit, because the translation has then
+        // changed since the offsets were counted.
+        val knownRanges = CONSENT_LINK_RANGES[connectLang]?.takeIf { it.fitIn(noteText) }
+        if (knownRanges != null) {
+            setLink(note, termsLink, knownRanges.terms)
+            setLink(note, privacyLink, knownRanges.privacy)
+        } else {
+            setLinkByTitle(note, noteText, termsLink)
+            setLinkByTitle(note, noteText, privacyLink)
+        }
+        return note
+    }
+
+    /**
+     * Links the title where noteText contains it, ignoring case. When it does not occur there, the
+     * title is appended to note on a line of its own and linked there.
+     */
+    private fun setLinkByTitle(note: SpannableStringBuilder, noteText: String, link: ConsentLinkSpan) {
+        // The search uses the original text, so a title appended for another link is never matched.
+        var start = noteText.indexOf(link.title, ignoreCase = true)
+        if (start < 0) {
+            note.append("\n")
+            start = note.length
+            note.append(link.title)
+        }
+        setLink(note, link, start until start + link.title.length)
+    }
+
+    private fun setLink(note: SpannableStringBuilder, link: ConsentLinkSpan, range: IntRange) {
+        // setSpan takes an exclusive end, while IntRange.last is inclusive.
+        note.setSpan(link, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroyView() {
@@ -667,7 +680,38 @@
         })
     }
 
+    /**
+     * A link in the consent note. The title is the localized name of the page it opens.
+     */
+    private abstract inner class ConsentLinkSpan(val title: String) : ClickableSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            // Removes the default underline and colors the link with drawer_blue_color.
+            textPaint.isUnderlineText = false
+            textPaint.color = ContextCompat.getColor(requireContext(), R.color.drawer_blue_color)
+        }
+    }
+
+    /**
+     * Character positions of the two links within one translation of the login note.
+     */
+    private class ConsentLinkRanges(val terms: IntRange, val privacy: IntRange) {
+        fun fitIn(noteText: String): Boolean {
+            return terms.last < noteText.length && privacy.last < noteText.length
+        }
+    }
+
     companion object {
+        // Link ranges match the translated login note text per language. Start is inclusive and end
+        // exclusive, so 62 until 78 covers 16 characters. A language not listed gets its links by
+        // title instead.
+        private val CONSENT_LINK_RANGES = mapOf(
+            "en" to ConsentLinkRanges(62 until 78, 82 until 97),
+            "hi" to ConsentLinkRanges(19 until 34, 38 until 50),
+            "gu" to ConsentLinkRanges(22 until 34, 38 until 44),
+            "mr" to ConsentLinkRanges(22 until 26, 30 until 45)
+        )
+
         @JvmStatic
         fun newInstance(
             socialType: String,
